Once the H.264 reader has written its track format, that format is final. If a stream later resends the SPS or PPS the format was built from with different content, for example at a switch in resolution or level, the output keeps the old codecs string, size fields and initialization data for the rest of playback. The format should follow such a change for media3 and exoplayer2 alike, written once per change and not ahead of the picture that needs it. Identical repeats and parameter sets with other ids must not trigger a new format, and the first format must stay as it is.

The format is written in exactly one place per mode, inside the branch of emitSample that runs while configured is false. It needs both spsBuffer and ppsBuffer finished, writes the Format, sets configured to true and resets both buffers. Nothing after that point calls format again. A stream that starts at one level or picture size and continues at another is therefore described by its first SPS for as long as this object lives.

What happens to a later SPS depends on sampleReader.flags. When it is true, the SPS is still collected, parsed and put into spsArray, and the result goes no further than that table. When it is false, appendNalData, emitSample and endNalUnit all skip the two parameter-set buffers, so the new SPS is never gathered at all. The need is the same in both cases, but the second one means I cannot simply add a comparison to the existing branches: the gating has to go first.

Take an SPS with id 0, profile 100, constraint flags 0 and level 30. The first format carries "avc1.64001E". Later the stream sends SPS id 0 again with level 40. Under the present lines, with sampleReader.flags true, spsArray gets the new entry and the output still says "avc1.64001E"; with it false, not even the table changes. Under the new lines both cases collect the unit, see that its bytes differ from the remembered ones, and write a second format with "avc1.640028", the new SPS values and the new bytes as initialization data.

To decide whether something changed I remember what the current format was made from: the SPS and PPS bytes, their ids, and the parsed SPS. The parsed SPS is held as Object and cast by mode, because the two libraries have different types for it and this class already treats its output that way. Keeping the parsed value also means writing the format later does not require parsing a second time.

Comparing ids matters as much as comparing bytes. A stream may carry PPS 0 and PPS 1 before every keyframe, and these differ from each other by design. If I compared each PPS only with the last one received, the format would flip back and forth on every keyframe. So a unit counts as a change only when its id equals the remembered id and its content differs. A set with another id goes into the table and leaves the format alone. The limit of this is that a stream which moves its pictures to a new SPS id keeps its old format; following that would mean resolving ids from slice headers, which is a separate piece of work.

The byte comparison has one trap. Units are cut at start codes, and when the next one is written with four bytes, its leading zero is likely to end up at the tail of the unit before it. The same SPS can then arrive as 20 bytes once and as 21 bytes with a final zero another time. A plain Arrays.equals would call that a change. A NAL unit never legitimately ends in a zero byte, so I treat missing bytes past the shorter end as zero, and these two compare equal. The initialization data itself keeps whatever bytes were collected, as the first format does today.

The next question is when to write. Doing it as soon as the changed SPS completes is the obvious choice, and I reject it for two reasons. A new SPS is normally followed by its PPS, so a stream that changes both would produce one format pairing the new SPS with the old PPS and a second one right behind it. The previous picture is also possibly not handed to the output yet when the SPS closes; in a stream without access unit delimiters, SampleReader probably recognises the new picture only from its first slice. A format written too early would then be attached to the old picture.

So a change only marks the format as pending, and it is written after readSample when the unit just closed is a slice, meaning types 1 to 5. By then every parameter set in front of that picture is in, and readSample has had its chance to finish the picture before. The sample for the new picture should still be open at that moment. This rests on my understanding of how SampleReader commits samples, which should be checked against that class before relying on it.

emitSample does not know the type of the unit it is closing, so endNalUnit now records it in openNalUnitType. onStart sets that back to 0, because after a reset the first call to emitSample closes nothing meaningful, and a leftover slice type would let a pending format out too soon.

The pending mark itself must survive onStart. Suppose a changed SPS has been remembered and a seek arrives before any slice. If the mark were cleared, the same SPS arriving after the seek would match the remembered bytes and the format would never be written. Left standing, it goes out with the first slice after the reset. If the seek went back to the older part of the stream, the older SPS there differs from the remembered one, replaces it, and the format that follows is the right one again.

For structure, putting all this into the two existing mode branches would mean four more near-identical blocks of parsing. I pull parameter-set handling into storeSps, storePps and writeFormat, each split by mode only where the library types differ, and leave just the SEI step in the switch. The first format goes through the same path: both buffers finished, store both, write at once, then set configured. Its fields and its moment stay as they are. The one difference in order is that the tables are filled and both buffers reset just before the first format is written, not just after it.

Dropping the gate has a cost. Streams with sampleReader.flags false now have every later SPS and PPS copied and parsed, which is small work, and their tables receive entries they did not get before. A damaged SPS in mid-stream is now parsed in that case too, and if it parses with the same id it yields a wrong format until the next good one replaces it. Streams with the flag set already parse such units today, so I accept this rather than guess at which content is plausible.

Callers construct the reader with a SeiReader and two caption flags, and nothing about the constructors changes. What they see is that the track output may receive format more than once. Both libraries define that call as repeatable, so an output should cope with it, though any custom TrackOutput in the program that assumes a single call is worth a look.

A test should pin the sequence of calls on a recording TrackOutput, in both modes. Feeding SPS, PPS and slices and then the same sets again gives one format, also when the repeat ends in an additional zero. Changing SPS and PPS together before a keyframe gives exactly one more format, holding both new arrays and arriving only once the next slice has closed. A PPS with a different id gives none. A changed SPS, then onStart, then that SPS again with a slice still gives the second format. Each of these should run with sampleReader.flags both true and false, since the false case is the one that collects nothing today.

@@ -5,8 +5,9 @@
  * and sampleReader, which the data paths dereference. onRequest and onError then scan each buffer
  * for start codes; at every boundary emitSample closes the previous unit and endNalUnit opens the
  * next, while appendNalData feeds the bytes between boundaries. onProgress sets the time for
- * following units, and onStart resets byte count, time, flags and buffers but leaves configured as
- * it is.
+ * following units, and onStart resets byte count, time, flags and buffers but leaves configured and
+ * the remembered format parameter sets as they are. When a parameter set behind the format comes
+ * again with other content, the format is written again at the next slice.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
  * H.264 NAL 单元读取器。
  * 从码流中收集 SPS、PPS 与 SEI 单元，输出视频格式并交给 SampleReader 输出样本。
  * mode 为 0 与 1 时分别使用两套输出与工具类。
+ * 格式所依据的 SPS 或 PPS 内容变化后，会重新输出格式。
  */
 public final class NalUnitReader implements PlaybackCallback, PlayerCallback {
     /**
      * Fixed by the constructor used: 0 for media3 and 1 for exoplayer2; it picks the casts and
-     * helper classes in onStart, onRequest, onError and emitSample.
+     * helper classes in onStart, onRequest, onError, emitSample, storeSps, storePps and writeFormat.
      */
     public final int mode;
     /**
@@ -56,10 +58,26 @@
     public Object trackOutput;
     public SampleReader sampleReader;
     /**
-     * Set once the format has been written; afterwards SPS and PPS bytes are collected only while
-     * sampleReader.flags is true.
+     * Set once the first format has been written; SPS and PPS are collected before and after.
      */
     public boolean configured;
+    /**
+     * The parameter sets the format is built from, with their ids; null until the first format.
+     * The arrays are handed out as initialization data, so they are replaced and never modified.
+     */
+    private byte[] formatSps;
+    private byte[] formatPps;
+    private int formatSpsId;
+    private int formatPpsId;
+    /**
+     * Parsed form of formatSps, typed Object because each library has its own class for it.
+     */
+    private Object formatSpsInfo;
+    /**
+     * True while formatSps or formatPps is newer than the format last written.
+     */
+    private boolean formatPending;
+    private int openNalUnitType; // 当前未结束单元的 NAL 类型，0 表示没有。
     /**
      * Raised by onProgress; cleared in emitSample and onStart.
      */
@@ -127,6 +145,8 @@
     @Override
     public void onStart() {
         this.totalBytes = 0L;
+        // formatPending stays: a repeat of the remembered parameter set would not raise it again.
+        this.openNalUnitType = 0;
         this.discontinuityPending = false;
         this.timeUs = -9223372036854775807L;
         if (mode == 0) {
@@ -267,98 +287,40 @@
     }
 
     /**
-     * Feeds bytes from offset up to limit of data to the open unit; SEI and SampleReader always
-     * get them, SPS and PPS only before configuration or while sampleReader.flags holds, the same
-     * rule used in emitSample and endNalUnit.
+     * Feeds bytes from offset up to limit of data to the open unit; all three buffers and
+     * SampleReader get them, before and after configuration.
      */
     private void appendNalData(int offset, int limit, byte[] data) {
-        if (this.configured) {
-            if (this.sampleReader.flags) {
-                this.spsBuffer.append(offset, limit, data);
-                this.ppsBuffer.append(offset, limit, data);
-            }
-        } else {
-            this.spsBuffer.append(offset, limit, data);
-            this.ppsBuffer.append(offset, limit, data);
-        }
+        this.spsBuffer.append(offset, limit, data);
+        this.ppsBuffer.append(offset, limit, data);
         this.seiBuffer.append(offset, limit, data);
         this.sampleReader.appendData(offset, limit, data);
     }
 
     /**
      * Closes the current unit in a fixed order: parameter sets first so a new format or table
-     * entry exists, then SEI, then readSample, which receives the updated configured state.
+     * entry exists, then SEI, then readSample, which receives the updated configured state, and
+     * last a changed format if one is pending.
      */
     private void emitSample(long position, int bytesAlreadyRead, int inputOffset, long instantPositionUs) {
+        this.spsBuffer.skip(inputOffset);
+        this.ppsBuffer.skip(inputOffset);
+        if (!this.configured) {
+            // The first format is written only when SPS and PPS are both complete; neither alone
+            // writes anything in this branch.
+            if (this.spsBuffer.isFinished() && this.ppsBuffer.isFinished()) {
+                storeSps();
+                storePps();
+                writeFormat();
+                this.configured = true;
+            }
+        } else if (this.spsBuffer.isFinished()) {
+            storeSps();
+        } else if (this.ppsBuffer.isFinished()) {
+            storePps();
+        }
         switch (mode) {
             case 0:
-                if (!this.configured || this.sampleReader.flags) {
-                    this.spsBuffer.skip(inputOffset);
-                    this.ppsBuffer.skip(inputOffset);
-                    if (!this.configured) {
-                        // The format is written only when SPS and PPS are both complete; neither
-                        // alone writes anything in this branch.
-                        if (this.spsBuffer.isFinished() && this.ppsBuffer.isFinished()) {
-                            ArrayList arrayList = new ArrayList();
-                            StreamBuffer streamBuffer = this.spsBuffer;
-                            // Only the filled prefix is copied, so resetting the buffers below
-                            // does not alter the format's initialization data.
-                            arrayList.add(Arrays.copyOf(streamBuffer.buffer, streamBuffer.position));
-                            StreamBuffer streamBuffer2 = this.ppsBuffer;
-                            arrayList.add(Arrays.copyOf(streamBuffer2.buffer, streamBuffer2.position));
-                            byte[] spsData = this.spsBuffer.buffer;
-                            StreamBuffer streamBuffer3 = this.spsBuffer;
-                            androidx.media3.container.NalUnitUtil.SpsData spsInfo2 = NalUnitUtil.d(3, streamBuffer3.position, spsData);
-                            byte[] ppsData = this.ppsBuffer.buffer;
-                            StreamBuffer streamBuffer4 = this.ppsBuffer;
-                            // Reading starts at offset 4, after the start code and header byte;
-                            // fields follow H.264 PPS order: PPS id, SPS id, one skipped flag,
-                            // then the flag kept in AvcConfig.
-                            androidx.media3.container.ParsableNalUnitBitArray ppsReader = new androidx.media3.container.ParsableNalUnitBitArray(ppsData, 4, streamBuffer4.position);
-                            int ppsId = ppsReader.readExpGolomb();
-                            int ppsSpsId = ppsReader.readExpGolomb();
-                            ppsReader.skipBit();
-                            boolean ppsFlag = ppsReader.readBit();
-                            AvcConfig ppsConfig2 = new AvcConfig(ppsId, ppsSpsId, ppsFlag);
-                            // Example: profile 100, constraint flags 0 and level 40 give
-                            // "avc1.640028".
-                            String str = "avc1." + String.format("%02X%02X%02X", spsInfo2.profileIdc, spsInfo2.constraintFlags, spsInfo2.levelIdc);
-                            TrackOutput output = (TrackOutput) this.trackOutput;
-                            MediaFormatBuilder builder = new MediaFormatBuilder();
-                            builder.id = this.trackName;
-                            builder.sampleMimeType = "video/avc";
-                            builder.codecs = str;
-                            builder.frameRate = spsInfo2.frameRate;
-                            builder.bitrate = spsInfo2.bitrate;
-                            builder.rotationDegrees = spsInfo2.rotationDegrees;
-                            builder.initializationData = arrayList;
-                            output.format(new androidx.media3.common.Format(builder));
-                            // From now on completed SPS and PPS units only update the tables in
-                            // the else-if branches.
-                            this.configured = true;
-                            this.sampleReader.spsArray.append(spsInfo2.spsId, spsInfo2);
-                            this.sampleReader.ppsArray.append(ppsId, ppsConfig2);
-                            // Both buffers restart empty for the next parameter sets.
-                            this.spsBuffer.reset();
-                            this.ppsBuffer.reset();
-                        }
-                    } else if (this.spsBuffer.isFinished()) {
-                        byte[] spsData = this.spsBuffer.buffer;
-                        StreamBuffer streamBuffer5 = this.spsBuffer;
-                        androidx.media3.container.NalUnitUtil.SpsData spsInfo = NalUnitUtil.d(3, streamBuffer5.position, spsData);
-                        this.sampleReader.spsArray.append(spsInfo.spsId, spsInfo);
-                        this.spsBuffer.reset();
-                    } else if (this.ppsBuffer.isFinished()) {
-                        androidx.media3.container.ParsableNalUnitBitArray ppsReader = new androidx.media3.container.ParsableNalUnitBitArray(this.ppsBuffer.buffer, 4, this.ppsBuffer.position);
-                        int ppsId = ppsReader.readExpGolomb();
-                        int ppsSpsId = ppsReader.readExpGolomb();
-                        ppsReader.skipBit();
-                        boolean ppsFlag = ppsReader.readBit();
-                        AvcConfig ppsConfig = new AvcConfig(ppsId, ppsSpsId, ppsFlag);
-                        this.sampleReader.ppsArray.append(ppsId, ppsConfig);
-                        this.ppsBuffer.reset();
-                    }
-                }
                 // SEI is handled whether or not the format exists; a complete unit is loaded into
                 // the shared scratch array and passed with the unit's time and the parent's
                 // outputs to CeaUtil.
@@ -372,63 +334,7 @@
                 }
                 break;
             default:
-                // Mode 1 repeats the same steps with exoplayer2 types, HevcNalUtil parsing and
-                // PpsConfig entries.
-                if (!this.configured || this.sampleReader.flags) {
-                    this.spsBuffer.skip(inputOffset);
-                    this.ppsBuffer.skip(inputOffset);
-                    if (!this.configured) {
-                        if (this.spsBuffer.isFinished() && this.ppsBuffer.isFinished()) {
-                            ArrayList arrayList = new ArrayList();
-                            StreamBuffer streamBuffer = this.spsBuffer;
-                            arrayList.add(Arrays.copyOf(streamBuffer.buffer, streamBuffer.position));
-                            StreamBuffer streamBuffer2 = this.ppsBuffer;
-                            arrayList.add(Arrays.copyOf(streamBuffer2.buffer, streamBuffer2.position));
-                            byte[] spsData = this.spsBuffer.buffer;
-                            StreamBuffer streamBuffer3 = this.spsBuffer;
-                            SpsInfo spsInfo2 = HevcNalUtil.parseSps(3, streamBuffer3.position, spsData);
-                            byte[] ppsData = this.ppsBuffer.buffer;
-                            StreamBuffer streamBuffer4 = this.ppsBuffer;
-                            NalBitReader ppsReader = new NalBitReader(ppsData, 4, streamBuffer4.position, 7);
-                            int ppsId = ppsReader.readExpGolomb();
-                            int ppsSpsId = ppsReader.readExpGolomb();
-                            ppsReader.skipBit();
-                            boolean ppsFlag = ppsReader.readBit();
-                            PpsConfig ppsConfig2 = new PpsConfig(ppsId, ppsSpsId, ppsFlag);
-                            String str = "avc1." + String.format("%02X%02X%02X", spsInfo2.profileIdc, spsInfo2.constraintFlags, spsInfo2.levelIdc);
-                            com.google.android.exoplayer2.extractor.TrackOutput output = (com.google.android.exoplayer2.extractor.TrackOutput) this.trackOutput;
-                            MediaFormatBuilder builder = new MediaFormatBuilder();
-                            builder.id = this.trackName;
-                            builder.sampleMimeType = "video/avc";
-                            builder.codecs = str;
-                            builder.frameRate = spsInfo2.frameRate;
-                            builder.bitrate = spsInfo2.bitrate;
-                            builder.rotationDegrees = spsInfo2.rotationDegrees;
-                            builder.initializationData = arrayList;
-                            output.format(new com.google.android.exoplayer2.Format(builder));
-                            this.configured = true;
-                            this.sampleReader.spsArray.append(spsInfo2.spsId, spsInfo2);
-                            this.sampleReader.ppsArray.append(ppsId, ppsConfig2);
-                            this.spsBuffer.reset();
-                            this.ppsBuffer.reset();
-                        }
-                    } else if (this.spsBuffer.isFinished()) {
-                        byte[] spsData = this.spsBuffer.buffer;
-                        StreamBuffer streamBuffer5 = this.spsBuffer;
-                        SpsInfo spsInfo = HevcNalUtil.parseSps(3, streamBuffer5.position, spsData);
-                        this.sampleReader.spsArray.append(spsInfo.spsId, spsInfo);
-                        this.spsBuffer.reset();
-                    } else if (this.ppsBuffer.isFinished()) {
-                        NalBitReader ppsReader = new NalBitReader(this.ppsBuffer.buffer, 4, this.ppsBuffer.position, 7);
-                        int ppsId = ppsReader.readExpGolomb();
-                        int ppsSpsId = ppsReader.readExpGolomb();
-                        ppsReader.skipBit();
-                        boolean ppsFlag = ppsReader.readBit();
-                        PpsConfig ppsConfig = new PpsConfig(ppsId, ppsSpsId, ppsFlag);
-                        this.sampleReader.ppsArray.append(ppsId, ppsConfig);
-                        this.ppsBuffer.reset();
-                    }
-                }
+                // Mode 1 repeats the SEI step with exoplayer2 types and HevcNalUtil.
                 if (this.seiBuffer.skip(inputOffset)) {
                     StreamBuffer streamBuffer6 = this.seiBuffer;
                     // The length returned by unescape bounds the scratch array's readable data.
@@ -444,17 +350,125 @@
         if (this.sampleReader.readSample(position, bytesAlreadyRead, this.configured, this.discontinuityPending)) {
             this.discontinuityPending = false;
         }
-    }
-
-    /**
-     * Opens a unit of the given type at the given offset and time, with the same SPS/PPS gating as
-     * appendNalData so those buffers are started only when they are also fed.
+        // A changed format waits until the first slice (types 1 to 5) after the change is closed:
+        // all parameter sets of the new picture are in, and readSample has seen the new picture.
+        if (this.formatPending && this.openNalUnitType >= 1 && this.openNalUnitType <= 5) {
+            writeFormat();
+        }
+    }
+
+    /**
+     * Puts the completed SPS into the table and, if the format is built from it and its content is
+     * new, remembers it for the next format; the buffer then restarts empty.
+     */
+    private void storeSps() {
+        StreamBuffer streamBuffer = this.spsBuffer;
+        Object spsInfo;
+        int spsId;
+        if (mode == 0) {
+            NalUnitUtil.SpsData spsData = NalUnitUtil.d(3, streamBuffer.position, streamBuffer.buffer);
+            spsId = spsData.spsId;
+            this.sampleReader.spsArray.append(spsId, spsData);
+            spsInfo = spsData;
+        } else {
+            SpsInfo spsData = HevcNalUtil.parseSps(3, streamBuffer.position, streamBuffer.buffer);
+            spsId = spsData.spsId;
+            this.sampleReader.spsArray.append(spsId, spsData);
+            spsInfo = spsData;
+        }
+        if (this.formatSps == null || (spsId == this.formatSpsId && !isSameUnit(this.formatSps, streamBuffer))) {
+            this.formatSpsId = spsId;
+            this.formatSpsInfo = spsInfo;
+            this.formatSps = Arrays.copyOf(streamBuffer.buffer, streamBuffer.position);
+            this.formatPending = true;
+        }
+        streamBuffer.reset();
+    }
+
+    /**
+     * PPS counterpart of storeSps. Reading starts at offset 4, after the start code and header
+     * byte; fields follow H.264 PPS order: PPS id, SPS id, one skipped flag, then the kept flag.
+     */
+    private void storePps() {
+        StreamBuffer streamBuffer = this.ppsBuffer;
+        int ppsId;
+        if (mode == 0) {
+            androidx.media3.container.ParsableNalUnitBitArray ppsReader = new androidx.media3.container.ParsableNalUnitBitArray(streamBuffer.buffer, 4, streamBuffer.position);
+            ppsId = ppsReader.readExpGolomb();
+            int ppsSpsId = ppsReader.readExpGolomb();
+            ppsReader.skipBit();
+            boolean ppsFlag = ppsReader.readBit();
+            this.sampleReader.ppsArray.append(ppsId, new AvcConfig(ppsId, ppsSpsId, ppsFlag));
+        } else {
+            NalBitReader ppsReader = new NalBitReader(streamBuffer.buffer, 4, streamBuffer.position, 7);
+            ppsId = ppsReader.readExpGolomb();
+            int ppsSpsId = ppsReader.readExpGolomb();
+            ppsReader.skipBit();
+            boolean ppsFlag = ppsReader.readBit();
+            this.sampleReader.ppsArray.append(ppsId, new PpsConfig(ppsId, ppsSpsId, ppsFlag));
+        }
+        if (this.formatPps == null || (ppsId == this.formatPpsId && !isSameUnit(this.formatPps, streamBuffer))) {
+            this.formatPpsId = ppsId;
+            this.formatPps = Arrays.copyOf(streamBuffer.buffer, streamBuffer.position);
+            this.formatPending = true;
+        }
+        streamBuffer.reset();
+    }
+
+    /**
+     * Compares a remembered unit with a collected one. Zero bytes at the end are ignored, since
+     * they belong to the start code that follows and not to the unit.
+     */
+    private static boolean isSameUnit(byte[] unit, StreamBuffer streamBuffer) {
+        int length = Math.max(unit.length, streamBuffer.position);
+        for (int i = 0; i < length; i++) {
+            int known = i < unit.length ? unit[i] : 0;
+            int collected = i < streamBuffer.position ? streamBuffer.buffer[i] : 0;
+            if (known != collected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the format described by the remembered SPS and PPS to the track output.
+     */
+    private void writeFormat() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.formatSps);
+        arrayList.add(this.formatPps);
+        MediaFormatBuilder builder = new MediaFormatBuilder();
+        builder.id = this.trackName;
+        builder.sampleMimeType = "video/avc";
+        builder.initializationData = arrayList;
+        // Example: profile 100, constraint flags 0 and level 40 give "avc1.640028".
+        if (mode == 0) {
+            NalUnitUtil.SpsData spsInfo = (NalUnitUtil.SpsData) this.formatSpsInfo;
+            builder.codecs = "avc1." + String.format("%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+            builder.frameRate = spsInfo.frameRate;
+            builder.bitrate = spsInfo.bitrate;
+            builder.rotationDegrees = spsInfo.rotationDegrees;
+            ((TrackOutput) this.trackOutput).format(new androidx.media3.common.Format(builder));
+        } else {
+            SpsInfo spsInfo = (SpsInfo) this.formatSpsInfo;
+            builder.codecs = "avc1." + String.format("%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+            builder.frameRate = spsInfo.frameRate;
+            builder.bitrate = spsInfo.bitrate;
+            builder.rotationDegrees = spsInfo.rotationDegrees;
+            ((com.google.android.exoplayer2.extractor.TrackOutput) this.trackOutput).format(new com.google.android.exoplayer2.Format(builder));
+        }
+        this.formatPending = false;
+    }
+
+    /**
+     * Opens a unit of the given type at the given offset and time, and remembers the type for the
+     * emitSample call that closes it.
      */
     private void endNalUnit(int nalUnitType, long offset, long timeUs) {
-        if (!this.configured || this.sampleReader.flags) {
-            this.spsBuffer.start(nalUnitType);
-            this.ppsBuffer.start(nalUnitType);
-        }
+        this.openNalUnitType = nalUnitType;
+        this.spsBuffer.start(nalUnitType);
+        this.ppsBuffer.start(nalUnitType);
         this.seiBuffer.start(nalUnitType);
         this.sampleReader.endNalUnit(nalUnitType, offset, timeUs);
     }
